The MQTT send that takes a plain string payload ignores the `qos` argument and always publishes at QoS 0. A caller that asks for QoS 1, for example to get an acknowledged delivery for a device command, silently gets fire-and-forget instead. The map-payload variant already honours the argument, so the two sends behave differently for the same request.

Both sends should publish at the QoS the caller passes. The string variant should keep its retained flag and the map variant should stay unretained. The documentation should describe the QoS actually used.

There are two `sendCommand` overloads. Each builds a `MqttCommand` by hand and hands it to `mqttClient.publish`. The string overload sets the topic and then calls `setQos(0)` with a literal, so the `qos` parameter is never read. It also calls `setRetained(true)`, turns the string into bytes and attaches the callback. The map overload turns `args` into a `JSONObject`, calls `setQos(qos)`, attaches the callback and sets the payload from `json.toString().getBytes()`. It never touches the retained flag. The comment above the string overload documents "QoS 0" as if it were a feature. But the method takes a `qos` argument, and nothing else in its signature says that argument is meaningless.

The mismatch matters because callers do pass real values. The device manager calls the string overload with the result of `gson.toJson(...)` and a QoS of 1. Elsewhere it calls the map overload with the same QoS of 1. The map call goes out at QoS 1 and the string call goes out at QoS 0, so one of two paths that look the same loses its delivery guarantee. The cloud manager calls the string overload with QoS 0, so its result is the same either way.

The cause is plain: the two overloads each repeat the message setup, and they have drifted apart. I could just swap `setQos(0)` for `setQos(qos)` in the string overload. But then the duplicated setup would stay, and the next change to one side could open the same gap again. I prefer to move the construction into a single private helper. It takes the topic, the payload bytes, the qos, whether to retain, and the callback. It sets them on a fresh `MqttCommand`, publishes it and returns it. Each overload then only prepares its payload and states its retained policy. This keeps the fix in one place, and the helper's signature makes it obvious that qos is passed through.

The retained flag is the part I must not change by accident. The string overload sets it to true today, and a broker may well rely on that for these topics, so it keeps passing true. The map overload never calls `setRetained` at all. I don't want to assume that calling `setRetained(false)` matches the default state of `MqttCommand`. So the helper only calls `setRetained(true)` when asked, and otherwise leaves the flag alone, exactly as the map path does now. Payload encoding stays as it is in both overloads: `command.getBytes()` and `json.toString().getBytes()`, computed by the caller of the helper. Changing the charset would be a separate concern and could affect what devices receive.

Take a call `sendCommand("p/d/topic", "{\"a\":1}", 1, cb)`. Today it publishes at QoS 0 with retained set, and the returned `MqttCommand` carries QoS 0. Afterwards the same call publishes at QoS 1, still retained, with the same bytes. Now take `sendCommand("p/d/topic", map, 1, cb)` with a one-entry map. Today it publishes the JSON text at QoS 1, unretained. Afterwards it is still QoS 1, unretained, with identical bytes. A string call with QoS 0, like the cloud manager's upload request, comes out exactly as before.

I add no range check on qos. Values outside 0 to 2 were already passed straight through by the map overload, and validating them is left, probably, to `MqttCommand` or `MqttClientImpl`. The helper returns the same object it published, so callers that keep the returned `MqttCommand` still get the live message, as today. Both public signatures stay unchanged, so every existing call compiles.

The comment on the string overload has to change, since "QoS 0" becomes false. It should say the given qos is used and that the retained flag is still set. The map overload's comment stays true as written. The helper gets a short comment explaining that both overloads go through it so the requested qos is what gets published.

A test should stub or spy `mqttClient` and call the string overload with QoS 1. It should then check that the published `MqttCommand` carries QoS 1 and is retained. The same check on the map overload should show QoS 1 and not retained. A QoS 0 string call should still come out as QoS 0 and retained, which pins the unchanged behaviour for the cloud manager's path.

@@ -74,18 +74,11 @@
     }
 
     /**
-     * Publishes the command string as bytes on topic with QoS 0 and the retained flag set, and
-     * returns the message object.
+     * Publishes the command string as bytes on topic with the given qos and the retained flag set,
+     * and returns the message object.
      */
     public MqttCommand sendCommand(String topic, String command, int qos, MqttSendCallback callback) {
-        MqttCommand mqttCommand = new MqttCommand();
-        mqttCommand.setTopic(topic);
-        mqttCommand.setQos(0);
-        mqttCommand.setRetained(true);
-        mqttCommand.setPayload(command.getBytes());
-        mqttCommand.setCallback(callback);
-        mqttClient.publish(mqttCommand);
-        return mqttCommand;
+        return publish(topic, command.getBytes(), qos, true, callback);
     }
 
     /**
@@ -94,11 +87,24 @@
      */
     public MqttCommand sendCommand(String topic, Map<String, Object> args, int qos, MqttSendCallback callback) {
         JSONObject json = new JSONObject(args);
+        return publish(topic, json.toString().getBytes(), qos, false, callback);
+    }
+
+    /**
+     * Builds one MQTT message and hands it to mqttClient. Both sendCommand overloads go through
+     * here so that the qos the caller asks for is the qos that is published. The retained flag is
+     * only touched when retained is true; otherwise the message keeps its default.
+     */
+    private MqttCommand publish(String topic, byte[] payload, int qos, boolean retained,
+                                MqttSendCallback callback) {
         MqttCommand mqttCommand = new MqttCommand();
         mqttCommand.setTopic(topic);
         mqttCommand.setQos(qos);
+        if (retained) {
+            mqttCommand.setRetained(true);
+        }
+        mqttCommand.setPayload(payload);
         mqttCommand.setCallback(callback);
-        mqttCommand.setPayload(json.toString().getBytes());
         mqttClient.publish(mqttCommand);
         return mqttCommand;
     }
